When someone edits a news item that has an uploaded picture and saves it as a local image without choosing a file again, the stored Url comes out empty and the news loses its picture. Correcting a title should not require uploading the same image a second time.

Such a save should keep the picture the news already has in the asset service, so it will no longer clear it. If the stored address is anything else, such as a video or a typed external address, Url should still end up empty. Uploading a new picture should work as it does today.

The trouble is in how Url is worked out for a local image. The setValue call checks whether values is null or has no entries, and in that case it stores an empty string; otherwise it stores rutaServicio, nombreImagen and extImg joined together. The comment above it says the same. On an insert that would be reasonable, because there is nothing earlier to fall back on. On an update it means that sending no file counts as having no picture, even when the row just loaded already points at one.

Take brand 3 and news 17, with a stored Url that ends in &fileName=3-17.png. The editor corrects the text, leaves the local image choice in place and sends no file name. Today values is null, the conditional picks the empty string, and a valid address is replaced by nothing. The picture file itself is probably still in its folder, since nothing in these lines removes it, but the row no longer leads to it. With the change, the same request writes back exactly the address that was stored, ending in 3-17.png.

To keep the old address I first need to have it. The row is loaded by noticias.search, and then initTableWithRequest lays the request values over the same object. By the time the image code runs, getValue("Url") may already return whatever the form sent. So the stored value has to be read between those two steps, right after the table goes into the tables array. I wrap it in String.valueOf, so a null column becomes the text null, which can never look like an asset address and needs no separate check.

Simply writing back whatever was stored would be shorter, but it would be wrong when the kind of news changes. An item that was a video until now has a video link in Url. If somebody turns it into a local image and forgets the file, keeping that link would leave a video address where a picture is expected. The same goes for an image whose address was typed by hand and lives elsewhere: choosing the local image says that this address is no longer wanted. In both cases the result stays empty, as it is now.

I could compare the old and new Tipo to catch the first case, but that says nothing about the second, because both sides are images there. Looking at the address itself covers both with one test. The code builds a local address as rutaServicio followed by nombreImagen and an extension, and rutaServicio ends in &fileName=. A stored Url that contains &fileName=, then this news' own image name, then a dot, is one that this naming produces. The dot matters: without it, 3-17 would also match an address for 3-170. The text in front of the name matters in the same way, since it stops 13-17 from passing as 3-17.

I deliberately do not require the stored value to begin with the current rutaServicio. Its first part comes from the system parameter Servidor, and that setting can be changed after a picture is saved. An exact prefix check would then empty the Url of every older news item on its next edit, which is the very loss I want to stop. Matching on the file name keeps the old address as it stands. It does not refresh the server part, and I leave that alone because rewriting stored addresses is a separate decision.

The piece &fileName= is now needed both where the address is built and where it is recognised. If the two ever drifted apart, pictures would quietly start disappearing again, so I give the text one constant and use it on both sides. The address built for a new upload is the same string, character for character, as before. With brand 3, news 17 and an uploaded b.png, extImg is .png and Url ends in 3-17.png both before and after.

The call to uploadFotosNoticias stays where it is and still runs in both cases. I assume it has nothing to copy when no file name came in, which is probably so but worth confirming while testing. The one visible consequence is that saving a local image without a file can no longer be used to blank the picture. The task asks for that, and an editor who wants another picture can still upload one.

The tests should pin down the Url written in a handful of cases with no file name: a stored address ending in 3-17.png for news 17 of brand 3 comes back unchanged, while one for 3-170, a video link, an external address and a null column each give an empty string. One more case should send b.png and expect the freshly built address, whatever was stored before. It is also worth sending a different Url value in the request along with the first case, to prove that the address kept is the one from the database.

The overview comment at the top and the comment beside the assignment both need to follow the behaviour. The second one in particular would become false, since it promises an empty Url whenever no file name arrives. Beyond that I see nothing else to adapt: the values stored are still either an asset address or an empty string, so whatever reads the column should not meet a new kind of value.

@@ -2,7 +2,8 @@
  * Updates an existing Noticias row from the form. The constructor applies the same checks as on
  * insert: at most one uploaded image, a valid session and valid dates. It then loads the row by
  * IdNoticia, overlays the request values and recomputes Url and the dates, moving the stored file
- * for an uploaded image. Distributor links are rewritten only after the update succeeds.
+ * for an uploaded image. A local image saved without a new file keeps the picture the news already
+ * has in the asset service. Distributor links are rewritten only after the update succeeds.
  */
 package com.caldedex.web.pages.catalogs.corporativo.noticias;
 
@@ -20,6 +21,10 @@
 
 public class UpdatePage extends FormPage
 {
+// Last part of an asset service address, right before the image name. It is used both to build the
+// address of a new picture and to recognise the one already stored.
+private static final String PARAMETRO_ARCHIVO = "&fileName=";
+
 public UpdatePage(HttpServletRequest request, HttpServletResponse response)
   {
   super(request,response);
@@ -44,6 +49,10 @@
     noticias.search("IdNoticia = '"+idNoticia+"'");
     tables = new Table[1];
     tables[0] = noticias;
+    // The stored Url is read before the request values cover it, because a local image saved
+    // without a new file may have to keep it. A null column becomes the text "null", which is
+    // never taken for a picture.
+    String urlGuardada = String.valueOf(noticias.getValue("Url"));
     // The request values are laid over the loaded row; the fields set below replace what the
     // request supplied.
     initTableWithRequest(CommonConstants.TransactionType.Update,tables);
@@ -67,10 +76,13 @@
         if(ix > 0)
           extImg = values[0].substring(ix);
         }
-      String rutaServicio = getParametroDeSistema("Noticias","Servidor")+"/xml/servicios/asset/?tipo=N&marca="+getSessionValue("Marca")+"&fileName=";
-      // An empty Url is stored when no file name came in; otherwise Url points at the asset
-      // service.
-      noticias.setValue("Url", (values == null || values.length == 0) ? "" : rutaServicio+nombreImagen+extImg);      
+      String rutaServicio = getParametroDeSistema("Noticias","Servidor")+"/xml/servicios/asset/?tipo=N&marca="+getSessionValue("Marca")+PARAMETRO_ARCHIVO;
+      // With a new file name Url points at the asset service. Without one the news keeps the
+      // picture it already has there; if it has none, an empty Url is stored.
+      if(values == null || values.length == 0)
+        noticias.setValue("Url", getURLimagenGuardada(urlGuardada,nombreImagen));
+      else
+        noticias.setValue("Url", rutaServicio+nombreImagen+extImg);
       uploadFotosNoticias(nombreImagen);
       }
     else
@@ -172,6 +184,21 @@
   }
   
   }
+/**
+ * Gives back the stored Url only when it is the address of this news' own picture in the asset
+ * service: it must contain PARAMETRO_ARCHIVO, nombreImagen and the dot of the extension, in that
+ * order. The dot keeps "3-17" from matching the picture "3-170.png". The server part is not
+ * compared, so a picture saved under an earlier server setting is kept too. Any other value, such
+ * as a video link or a typed external address, gives an empty text.
+ */
+private String getURLimagenGuardada(String urlGuardada, String nombreImagen)
+  {
+  String salida = "";
+  if(urlGuardada.contains(PARAMETRO_ARCHIVO+nombreImagen+"."))
+    salida = urlGuardada;
+  return salida;
+  }
+
 private String getURLvideo(String URL)
   {
   String[] URLsalida;
